When a status item is sent to another component as a Parcelable, it arrives without its pack and mobile number, because only id, name, text and the checked flag travel. Code that opens a chat from a received item then sees null for the app package and the contact number. Both values should survive the trip, including when either one is null.

Right now writeToParcel writes four things: the id as an int, name and text as strings, and checked as a single byte. The Parcel constructor reads them back in the same order. pack and mobileNumber are public fields that the database fills and the rest of the app uses, but the parcel ignores them. A copy made from a parcel therefore has both set to null. The program reads chat.pack to decide which app a chat belongs to, and it fills pack and mobileNumber from a cursor when it builds items. An item that goes through an Intent or a Bundle loses exactly the fields that tell a chat apart, and nothing reports it. The header comment describes this behaviour, so it reads like a rule, but it leaves the receiving side with nothing useful.

The fix is to write pack and mobileNumber after the checked byte and to read them back in the same place. Putting them at the end leaves the first four fields where they are, so nothing else in the parcel moves. writeString and readString already accept null, so an item whose pack or number is missing round-trips as null. That is the edge case I care about, and it needs no extra flag. I considered also adding mimeType and mediaPath. They are transient values tied to one view, though, and they never enter the table. thumbPath is currently expected to come back empty after a round trip, so I leave all three out and say that in the header comment instead of leaving it unclear.

I also thought about guarding the new reads with a check on the remaining data, so that a parcel written in the old layout would still read. A Parcelable is packed and unpacked by the same build, so that case does not happen. Worse, in a parcel that holds several items one after another, or other values after this one, such a check would take the next value as pack. Reading unconditionally and in matching order is both simpler and correct.

equals and hashCode still look only at name, so the hash of a copy still matches the original. Two fresh items with null names are still equal. The header comment has to change because it now says the parcel carries only four fields. A test should build an item with name "a", pack "x.y" and mobileNumber "555", write it to a parcel, reset the position and read it through CREATOR. Today the copy has pack null and mobileNumber null. After the change it has "x.y" and "555", while thumbPath stays null and hashCode matches. A second case should set pack and mobileNumber to null and check that both come back null, and that checked still comes back as written, which shows the trailing strings did not shift the flag.

Nothing else in the file needs to change. toString stays as it is, and so does the Room mapping, because the parcel layout is never stored.

@@ -1,8 +1,9 @@
 /*
  * Room entity for rows of table "Model" that can also be passed between components as a
  * Parcelable. thumbPath is stored in column "path" and checked in column "isSelected". mimeType
- * and mediaPath are never stored. The parcel carries only id, name, text and checked. Equality and
- * hash code use only name.
+ * and mediaPath are never stored. The parcel carries id, name, text, checked, pack and
+ * mobileNumber, in that order; thumbPath, mimeType and mediaPath do not travel with it. Equality
+ * and hash code use only name.
  */
 package app.status.files;
 
@@ -45,6 +46,10 @@
         name = in.readString();
         text = in.readString();
         checked = in.readByte() != 0;
+        // pack and mobileNumber follow the flag, in the same order writeToParcel puts them.
+        // Either may come back null when the sender had none.
+        pack = in.readString();
+        mobileNumber = in.readString();
     }
 
     @Override
@@ -54,6 +59,10 @@
         dest.writeString(text);
         // The boolean goes in as one byte, and the reader treats any nonzero value as true.
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Without these an item handed to another component would lose the app and number of
+        // its chat. writeString carries null through, so items without them still round-trip.
+        dest.writeString(pack);
+        dest.writeString(mobileNumber);
 
     }
     @Override
